When the import worker runs without a record id, it brings in only the record book with the latest start. A farmer with several recent seasons cannot have them imported in one run, and nothing tells the caller what was imported.

Let callers pass an integer input `latest_count` to import that many of the most recent record books, newest first and one at a time. Leaving it out, or passing less than one, should still import one. Every successful run, including one for a given record id, should report the number of imported books as an integer output `imported_count`.

The worker has two ways of finding something to import. With a non-empty `record_id` it fetches that one record book and hands it to `importWithGhostServices`. Without one it calls `getAll()`, sorts everything by `start()` in reverse, and returns `sortedRecords.get(0)`. So the second path already has every record book in order, and then drops all but the first.

That is the gap. The only choice a caller has is between naming a single book and accepting the single newest one. Bringing in the three most recent seasons means knowing three ids and running the work three times, and that also goes through the other import method, `importWithGhostServices`, rather than `importServices`. The two may well treat a book differently, so I don't want to push callers from one to the other just to get more than one book.

The natural place to widen this is the sort. Replacing the `get(0)` with a limit on the sorted stream gives a list of the newest N books, and N equal to one gives exactly the book chosen now. The comparator stays as it is, so equal starts still keep their original order. The empty-list check in front of it also stays, and a run with no books still fails with "No Current Record Book" whatever count was asked for.

I considered accepting a list of ids instead. That would be a variation on the first path, and the caller would have to look the ids up first. The fallback path exists for a caller who doesn't know which book it wants, so a count fits it better. A flag meaning "import all" would be cruder still, and a large count already covers it, because a limit beyond the size of the list simply returns the whole list.

The next question is how to run several imports. All of them write to the same garden, farm plan, input order and custom expense stores over one database. Running them side by side with a merge would interleave those writes, and I have no reason to believe `importServices` is safe under that. `concatMapSingle` starts one import only after the previous one has succeeded, which keeps the sequence predictable. `importServices` already serves as the inner source of a `flatMap` on a `Single`, so it fits that operator without any adapting.

Newest first is also the order I want for the imports themselves, not just for the selection. If one of them fails, the error ends the sequence, the remaining books are not started, and the returned Single fails as the class comment promises. The books already done are then the most recent ones, which are the ones a farmer most likely needs. Nothing rolls the finished imports back, though, so a failed run with a count above one can leave some books in the stores. I'll say so in the class comment, since with a single book that situation between books could not arise. Whether a second run over the same books creates duplicates depends on `RecordUtils` and still has to be checked there.

Take three record books starting in January, March and May. Today the sort yields May, March, January, `get(0)` picks May, and the run ends in a bare `Result.success()`. Passing `latest_count` as 2 makes no difference now, because nothing reads it. With the new lines the same input gives May and then March, each through `importServices`, and a success whose `imported_count` is 2. With no `latest_count` the default of 1 picks May alone, as now, and the output says 1.

Counts at the edges need a decision. With the same three books, 5 imports all three and reports 3, which is why the reported number has to come from what was really processed and not from the request. Zero is the awkward case: a limit of zero would import nothing and still succeed, which would look like a working import. A negative value would make the stream's `limit` throw. I clamp both to one with `Math.max`, so a meaningless count behaves like an absent one. That matches the lenient way a null or empty `record_id` is already treated, where the worker falls back instead of failing.

For the output, `count()` on the sequence gives the number of completed imports as a `Long`. I store it as an int so that it is read with the same kind of getter as the input. The record id path imports one book, so it reports 1. If it returned empty output instead, a caller would have to know which path ran before it could trust the value. A small private helper builds the success for both paths, so the key is written in one place.

The callers need little attention. `FarmRecordTracks` builds its work request from `RecordsImportWorker.class`, and neither the class nor its constructor changes. A request without `latest_count` imports what it imports today. The one thing it can notice is that the success now carries output data where it used to be empty. If the work is ever chained, that value would reach the next worker's input, which is probably harmless given how specific the key is. When both `record_id` and `latest_count` are set, the id wins and the count has no effect, so the comment on the constant should state that.

The two keys become public constants, because the caller needs them on both sides of the run: one to set the input and one to read the output. The header comment says the worker picks the one book with the latest start and maps the result to plain success. Both statements become incomplete, so it needs rewording along with the comment beside the sort.

A test should pin down the selection and the count together. With three books of distinct starts, I'd check that no input gives the newest and 1, that 2 gives the two newest in descending order, that 5 gives all three and reports 3, and that 0 and -1 behave like no input. I'd add a case where the second import errors, expecting a failed Single and no call for the third book, and one with a `record_id` plus a count of 3, expecting only the named book and a reported 1. The services are constructed inside `createWork`, so such a test probably has to run against a real database on a device or emulator.

@@ -1,16 +1,18 @@
 /*
  * Imports a record book into the other farm-manager stores. When the input data holds a non-empty
  * "record_id", the worker loads that record book and passes it to
- * RecordUtils.importWithGhostServices. Otherwise it loads every record book, picks the one with
- * the latest start, and passes it to RecordUtils.importServices. Both paths share one database
- * handle and the garden, farm plan, input order and custom expense stores, and map the import's
- * result to success.
+ * RecordUtils.importWithGhostServices. Otherwise it loads every record book, picks the ones with
+ * the latest start, as many as "latest_count" asks for and one by default, and passes them one
+ * after another to RecordUtils.importServices. Both paths share one database handle and the
+ * garden, farm plan, input order and custom expense stores, and end in a success that carries the
+ * number of imported record books as "imported_count".
  */
 package extension.ezyagric.com.android.ui.farmmanager.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
@@ -35,6 +37,7 @@
 import extension.ezyagric.com.android.ui.farmmanager.db.record_book.RecordBook;
 import extension.ezyagric.com.android.ui.farmmanager.ui.records.utils.RecordUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Comparator;
@@ -45,9 +48,21 @@
 
 /**
  * Any error from a lookup or an import fails the returned Single, which RxWorker reports as a
- * failed run.
+ * failed run. When several record books are imported, the ones finished before the error stay
+ * imported and the ones after it are not started.
  */
 public class RecordsImportWorker extends RxWorker {
+
+    /**
+     * Input, int: how many of the latest record books to import. Defaults to one, and has no
+     * effect when a "record_id" is given.
+     */
+    public static final String KEY_LATEST_COUNT = "latest_count";
+
+    /**
+     * Output of a successful run, int: how many record books were imported.
+     */
+    public static final String KEY_IMPORTED_COUNT = "imported_count";
 
     public RecordsImportWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,6 +75,10 @@
         // getString returns null when the key is absent; a null or an empty id both take the
         // latest-record path below.
         String recordId = getInputData().getString("record_id");
+
+        // A count below one is treated like an absent one, so a run never succeeds without
+        // importing anything.
+        int latestCount = Math.max(1, getInputData().getInt(KEY_LATEST_COUNT, 1));
 
         AppPreferencesHelper prefsHelper3 = new AppPreferencesHelper(getApplicationContext(), "tordanor-welcome");
         Moshi moshi = new Moshi.Builder()
@@ -85,7 +104,7 @@
             // The import's own result is discarded, and only its successful completion matters.
             return recordBookService.get(recordId)
                     .flatMap(recordBook -> RecordUtils.importWithGhostServices(recordBook, cblGarden, farmPlanService, inputOrderService, customExpenseService))
-                    .map(ignored -> Result.success());
+                    .map(ignored -> importedResult(1));
         }
 
         return recordBookService.getAll()
@@ -95,25 +114,37 @@
                     if (recordBooks.size() <= 0) {
                         throw new NullPointerException("No Current Record Book");
                     }
-                    // Latest record book by start date
-                    List<RecordBook> sortedRecords = recordBooks.stream()
+                    // Latest record books by start date. The reversed comparator puts the newest
+                    // start first, so with starts in January and March and a count of one the March
+                    // book is chosen; equal starts keep their original order because the sort is
+                    // stable, and a null start() makes the comparison throw and fails the work.
+                    // A count above the number of record books takes all of them.
+                    List<RecordBook> latestRecords = recordBooks.stream()
                             .sorted(Comparator.comparing(RecordBook::start).reversed())
+                            .limit(latestCount)
                             .collect(Collectors.toList());
-                    // The reversed comparator puts the newest start first, so with starts in
-                    // January and March the March book is chosen; equal starts keep their original
-                    // order because the sort is stable, and a null start() makes the comparison
-                    // throw and fails the work.
-                    return sortedRecords.get(0);
+                    return latestRecords;
                 })
-                .flatMap(recordBook ->
-                        RecordUtils.importServices(
-                                recordBook,
-                                cblGarden,
-                                farmPlanService,
-                                inputOrderService,
-                                customExpenseService
+                // The imports write to the same stores, so each one starts only after the one
+                // before it has succeeded.
+                .flatMap(latestRecords -> Observable.fromIterable(latestRecords)
+                        .concatMapSingle(recordBook ->
+                                RecordUtils.importServices(
+                                        recordBook,
+                                        cblGarden,
+                                        farmPlanService,
+                                        inputOrderService,
+                                        customExpenseService
+                                )
                         )
+                        .count()
                 )
-                .map(booleans -> Result.success());
+                .map(importedCount -> importedResult(importedCount.intValue()));
+    }
+
+    private static Result importedResult(int importedCount) {
+        return Result.success(new Data.Builder()
+                .putInt(KEY_IMPORTED_COUNT, importedCount)
+                .build());
     }
 }
